When a user copies a stored procedure resource, the name dialog opens with the name of the resource being copied. That name is always taken, so the suggestion can never be accepted as it stands and the user has to think up a free one every time. The dialog should open with a name that is recognisably a copy of the source and that no resource of any type already uses, numbered when earlier copies exist. Copying a copy should not pile up markers. Users can still type their own name, and creating a new resource should behave as it does now.

In createOrCopy the starting text for the dialog is settled before anything is known about which names are free. For a copy, initialName is simply copy.getIdentity(), and for a new resource it is null. Only after that does the method collect the names of every resource type into existingEntites, and both values then go to doSimpleNameDialog. The resource being copied is itself one of those resources, so its own name should be in the array that the dialog receives alongside it.

The result is a suggestion that works against its own check. Say the user copies GetOrders and the existing names are GetOrders and Customers. Today the dialog gets GetOrders as its starting text and an array that holds GetOrders as a name already in use. Whatever the dialog does with a clash, and it probably refuses it, the offered text is no use as it stands. The user has to change it each time, and has to remember which earlier copies were made.

What I want is for the same call to carry GetOrders_copy in that case. If GetOrders_copy is also taken, the starting text becomes GetOrders_copy2, then GetOrders_copy3, and so on until a free one turns up. The first copy carries no number because it is the common case and reads best without one. Numbering from 2 then matches the fact that it is the second copy.

The information needed is already in the method, just in the wrong order. The suggestion depends on existingEntites, so initialName has to be worked out after that array is filled and before the dialog opens. Nothing between the old position and the new one reads initialName, so moving it is safe. Using the same array for the suggestion and for the dialog also matters: the names cover all resource types, so a copy is not offered a name that some other kind of resource holds.

An alternative would be to open the dialog empty for a copy, as it does for a new resource. That removes the useless suggestion but loses the link to the source, and the user still has to guess a free name. Another would be to skip the dialog and take the generated name outright, but then the user loses the chance to choose a name or to cancel, and the method documents that cancelling returns null. Keeping the dialog and only improving its starting text leaves both of those intact.

Copying a copy needs a decision. If I only append the suffix, copying GetOrders_copy suggests GetOrders_copy_copy, and that grows with each generation. So I take off a trailing copy suffix, with any digits after it, before building the new name. With GetOrders and GetOrders_copy present, copying GetOrders_copy then suggests GetOrders_copy2. Only a suffix at the very end counts: log_copy_daily is a name somebody chose, so it stays whole and gives log_copy_daily_copy. A name that is nothing but the suffix is also left alone, since stripping it would leave an empty base.

The stripping can reuse a gap. If GetOrders_copy7 is copied and GetOrders_copy is free, the suggestion is GetOrders_copy and not GetOrders_copy8. I am content with that, because the promise is a free name, not a history of who was copied from whom, and it needs no record of earlier copies.

For the comparison I ignore case. I do not know from here whether the dialog's own check treats GetOrders_Copy and GetOrders_copy as the same name, and ignoring case is the cautious side: at worst it skips a name that would have been allowed. The search always ends, because the array is finite and each number gives a different candidate. One thing still to be checked is that the dialog accepts an underscore and digits in a resource name. That is very likely for stored procedures, but if it does not, the suffix constant is the only text to alter.

For callers the effect is narrow. The only visible difference is the text in the copy dialog, and the signatures of copyEntityOnServer and createOrCopy stay as they are. The import wizard calls addToStore with a name, and the resource helper calls makeEntity with a source id; neither goes through the suggestion. A new resource still passes null as its starting text. The comments on the two copy methods should mention the suggested name, since that is now part of what they do.

A test can pin the naming rule without opening a dialog, so I leave suggestCopyName package visible and static. It should cover a first copy, a second copy with the number 2, a gap in the numbers, copying a copy, a clash that differs only in case, and a name with the suffix in the middle. It should also confirm that the suggestion is never in the array it was given, because that is the property the whole change rests on.

@@ -23,6 +23,10 @@
   // constructor parameters
   private static String TYPE_KEY = "ET_STORED_PROCEDURE_RESOURCE";
   private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/databaseresourceicon.gif");
+
+  // naming of copies: the first is "name_copy", later ones are "name_copy2", "name_copy3" ...
+  private static final String COPY_SUFFIX = "_copy";
+  private static final int FIRST_COPY_NUMBER = 2;
 
   /** Constructor.
    */
@@ -74,6 +78,7 @@
     }
 
   /** Copy a stored procedure resource on the server.
+   * The name dialog opens with an unused name derived from the resource being copied.
    * Returns null if user cancels dialog.
    */
   public EntityStoreTreeNode copyEntityOnServer(EntityStoreTreeNode toCopy) throws ServerRequestException
@@ -101,6 +106,7 @@
     }
 
   /** Create or copy a stored procedure.
+   * For a copy the name dialog opens with an unused name, for a new resource it opens without one.
    * Returns null if user cancels dialog.
    */
   public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException
@@ -109,12 +115,13 @@
     boolean isCopy = copyNode != null;
     String dialogTitle = isCopy ? "Copy new stored procedure resource" : "Create new stored procedure resource";
     Entity copy = isCopy ? copyNode.getEntity() : null;
-    String initialName = isCopy ? copy.getIdentity() : null;
 
     // Get unique name for source
     EntityStoreTreeNode[] existingNodes = this.entityStore().getEntityNodesForTypes(this.entityTypes().getAllResourceTypeKeys());
     // The names of every resource type are collected, matching the check used for rename.
     String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
+    // The name of the copied resource is always taken, so suggest one that is free.
+    String initialName = isCopy ? suggestCopyName(copy.getIdentity(), existingEntites) : null;
     String name = doSimpleNameDialog(initialName, dialogTitle, "Stored procedure resource name :", existingEntites);
     if (name == null) return null;
 
@@ -136,6 +143,46 @@
       }
     }
 
+  /** Suggest a name for a copy of the named resource that is not among the existing names.
+   * Copying "orders" gives "orders_copy", or "orders_copy2" if that is already used.
+   */
+  static String suggestCopyName(String sourceName, String[] existingNames)
+    {
+    String firstName = stripCopySuffix(sourceName) + COPY_SUFFIX;
+    String candidate = firstName;
+    for (int copyNumber = FIRST_COPY_NUMBER; isNameUsed(candidate, existingNames); copyNumber++)
+      {
+      candidate = firstName + copyNumber;
+      }
+    return candidate;
+    }
+
+  /** Remove a trailing copy suffix and its number, so that copies of copies do not collect suffixes.
+   */
+  private static String stripCopySuffix(String name)
+    {
+    int suffixStart = name.lastIndexOf(COPY_SUFFIX);
+    if (suffixStart <= 0) return name;
+
+    // Only digits may follow the suffix, a name such as "log_copy_daily" is kept whole.
+    for (int i = suffixStart + COPY_SUFFIX.length(); i < name.length(); i++)
+      {
+      if (!Character.isDigit(name.charAt(i))) return name;
+      }
+    return name.substring(0, suffixStart);
+    }
+
+  /** Returns true if the name is among the existing names, ignoring case.
+   */
+  private static boolean isNameUsed(String name, String[] existingNames)
+    {
+    for (int i = 0; i < existingNames.length; i++)
+      {
+      if (name.equalsIgnoreCase(existingNames[i])) return true;
+      }
+    return false;
+    }
+
   /** Add a store tree node for the new entity.
    */
   public EntityStoreTreeNode addToStore(String name)
